The left slot of the reward banner only ever gains content. If a banner that showed an image is rendered again with a component that has only a type, the chip appears while the old image stays on top of it. If the next component has neither, the old content remains. A banner with nothing in the slot also indents its description further than the slot's own margin.

Rendering should always leave the slot showing exactly what the current component asks for, with image still winning over type. When the slot is empty, the description should start at the banner's normal left inset. What the slot shows should be settled in one place, so that stale content cannot return.

The fault is in `renderView`. It has two branches: if `imageId` is not null, it makes `imageView` visible and sets its resource; otherwise, if `type` is not null, it makes `typeChip` visible and sets its text. Neither branch hides the other view, and there is no branch at all for a component that has neither value. Both views start as `View.GONE` when they are created, so the first render is correct. Every later render builds on whatever the earlier ones left visible.

Take a banner rendered first with an `imageId` and no `type`, then with `imageId` null and `type` set to "Gift". The first call makes `imageView` visible. The second call makes `typeChip` visible with the text "Gift" and does not touch `imageView`. Both are now visible in the same centred spot of the `FrameLayout`. Because `imageView` is added after `typeChip`, it draws on top, so the stale image covers the new chip. The slot is also as wide as the wider of the two, not as wide as the chip.

The reverse order fails too, and less obviously. If "Gift" is rendered first and an image second, the image is drawn over a chip that is still visible. Where the image is narrower than the chip or has transparent areas, the chip shows through. With a component that has neither value, the second call changes only the description, so the old image or chip now sits beside a text it does not belong to.

There is a related weakness in the empty case, even on a first render. The container keeps its place in the layout with a width of zero, because both of its children are `GONE`. It has a `leftMargin` of 20, and the description adds its own `leftMargin` of 8 from the container's right edge. The text therefore starts at 28, in the units that `toPxInt` converts, although nothing stands to its left. The 8 is meant as a gap between the slot's content and the text, so it should not apply when there is no content. The text should start at 20, where the chip or image would otherwise begin.

The smallest repair would be to write `GONE` assignments into each branch of `renderView` and add a third branch. I would rather not stop there. There are now three visibilities to keep in step: the chip, the image and the container itself. Spread over branches, each branch has to remember all three, which is exactly the kind of omission that causes the present fault. One more kind of slot content later would mean touching every branch again.

So I give the slot its own small class, `LeftSlot`, a private `FrameLayout` nested in the banner. It owns `typeChip` and `imageView`, including their styling and the way they are stacked, and it offers a single function, `showContent`. The banner no longer holds references to the two views, so `renderView` cannot reveal one of them behind the slot's back. `renderView` is then reduced to handing `imageId` and `type` to the slot and setting the description.

Inside `showContent` I first pick the one view to show, and only then assign visibility. A `when` returns `imageView` after setting its resource if `imageId` is not null, `typeChip` after setting its text if `type` is not null, and null otherwise. The order of the conditions keeps the current rule that the image wins when both are set. After that, each child is `VISIBLE` only if it is the chosen view, and the slot is `VISIBLE` only if something was chosen. All three assignments run on every call, so the result depends on the arguments alone and not on earlier renders.

Replaying the example under the new code, the first call chooses `imageView`, so the image is visible, the chip is `GONE` and the slot is visible. The second call, with null and "Gift", chooses `typeChip`. The image becomes `GONE`, the chip shows "Gift", and the slot shrinks to the chip's width because a `FrameLayout` does not measure children that are `GONE` when it wraps its content. A third call with two nulls chooses nothing and hides the slot altogether.

Hiding the slot needs care in the constraints. `ConstraintLayout` treats a `GONE` widget as a point and counts that widget's own margins as zero. If I hid the container and did nothing else, the container's margin of 20 would vanish, and the description would start at just 8, too close to the rounded end of the pill. The layout parameters have `goneLeftMargin` for this situation: it replaces `leftMargin` while the constraint's target is `GONE`. Setting it to 20 puts the text exactly where the slot's content would have started. When the slot is visible, the ordinary margins of 20 and 8 still apply.

An alternative would be to keep the container visible and change the description's `leftMargin` from `renderView`. That means mutating layout parameters on each render and calling for a new layout by hand. It would also split one spacing rule between the constraints and the rendering code. With `goneLeftMargin`, the rule stays with the other constraints and follows the slot's visibility automatically, so I prefer it.

The slot starts as `GONE`, which matches a banner that has not been rendered yet. The chip and the image then no longer need an initial `GONE` of their own, since the first `showContent` assigns both. I leave the previous text or drawable in a hidden child. It is never shown again without being overwritten, because the branch that chooses a view also sets its content.

I keep the meaning of the inputs as it is. Only null counts as absent, so an empty `type` string still produces a chip without text, as it does today. Deciding that such a string means no chip would be a separate choice about the component's data. I declare the `type` parameter as `CharSequence?`, which is all a `TextView` needs, and `imageId` as `Int?`, which fits the existing call to `setImageResource`.

For callers, the constructor and the signature of `renderView` are unchanged. `MyRewardsFragment` constructs the banner in code and configures it in an `apply` block, and that keeps compiling. A first render with an image or a type gives the same picture as before. The one visible difference on a first render is a component with neither value, where the description moves left from 28 to 20. I have not established whether any screen re-renders an existing banner today, but a function named `renderView` invites it, and the result should not depend on history.

A test should render one instance several times and look at the state after each step. The sequences worth pinning are image then type, type then image, and either of them followed by neither, checking that at most one child is visible and that the slot is `GONE` in the empty case. A component with both values should show only the image. After measuring and laying out the banner, the description's left edge should equal the converted 20 when the slot is empty, and the slot's right edge plus the converted 8 when it is not. The empty case should be checked both on a fresh banner and after a render with content, since those two differ today.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped, single-line banner with three parts: a left slot that shows either an image
- * or a text chip, a description that fills the middle, and a chevron at the right edge. All child
- * views, backgrounds and constraints are created once in init. renderView then fills them from a
- * RewardBannerComponent and chooses which left-slot view to reveal.
+ * Draws a pill-shaped, single-line banner with three parts: a left slot that shows an image, a text
+ * chip or nothing, a description that fills the middle, and a chevron at the right edge. All child
+ * views, backgrounds and constraints are created once, on construction. renderView then fills them
+ * from a RewardBannerComponent. It may be called repeatedly; each call replaces what the previous
+ * one showed.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -29,38 +30,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Holds typeChip and imageView stacked in the same centred spot, so whichever one renderView
-     * makes visible fills the left slot.
-     */
-    private val container: FrameLayout
-    private val typeChip: TextView
+    private val container: LeftSlot
     private val descriptionView: TextView
-    private val imageView: ImageView
     private val chevronView: ImageView
 
     init {
-        container = FrameLayout(context)
-
-        typeChip = TextView(context).apply {
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.bst_background_chip))
-                // A radius far beyond half the view's height is clamped by GradientDrawable, which
-                // gives fully rounded ends.
-                cornerRadius = 99.toPxFloat(context)
-            }
-            setPadding(
-                12.toPxFloat(context).toInt(),
-                4.toPxFloat(context).toInt(),
-                12.toPxFloat(context).toInt(),
-                4.toPxFloat(context).toInt()
-            )
-            setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-            maxLines = 1
-            textSize = 14f
-            // Stays hidden until renderView finds a type and no imageId.
-            visibility = View.GONE
-        }
+        container = LeftSlot(context)
 
         descriptionView = TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.bst_text_title))
@@ -69,14 +44,6 @@
             // Because maxLines is 1, long descriptions are cut with an ellipsis at the end instead
             // of wrapping.
             ellipsize = TextUtils.TruncateAt.END
-        }
-
-        imageView = ImageView(context).apply {
-            visibility = View.GONE
-            // With adjustViewBounds and the fixed 24 height set below, the width follows the
-            // image's aspect ratio; for example, a 2:1 image gets a width of twice that height.
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
         chevronView = ImageView(context).apply {
@@ -96,15 +63,6 @@
         // constraints below refer to them by these names.
         chevronView.id = descriptionId
         container.id = iconId
-
-        container.addView(typeChip, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply { gravity = Gravity.CENTER })
-        container.addView(imageView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            24.toPxInt(context),
-        ).apply { gravity = Gravity.CENTER })
 
         // Constraint targets of 0 refer to the parent layout.
         this.addView(container, LayoutParams(
@@ -126,7 +84,8 @@
             rightMargin = 20.toPxInt(context)
         })
         // A width of 0 is ConstraintLayout's match-constraint size, so the description takes all
-        // the space between the container's right edge plus 8 and the chevron's left edge.
+        // the space between the container's right edge plus 8 and the chevron's left edge. When the
+        // container is GONE, the description starts 20 from the banner's left edge instead.
         this.addView(descriptionView, LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,21 +95,77 @@
             leftToRight = iconId
             rightToLeft = descriptionId
             leftMargin = 8.toPxInt(context)
+            // ConstraintLayout counts the margins of a GONE view as 0, so this has to make up for
+            // the container's own left margin.
+            goneLeftMargin = 20.toPxInt(context)
             horizontalBias = 0f
         })
     }
 
     fun renderView(component: RewardBannerComponent) {
-        // imageId takes precedence over type: when both are set only the image shows, and when
-        // neither is set nothing in the left slot is made visible.
-        if (component.imageId != null) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(component.imageId)
-        } else if (component.type != null) {
-            typeChip.visibility = View.VISIBLE
-            typeChip.text = component.type
+        container.showContent(component.imageId, component.type)
+        descriptionView.text = component.description
+    }
+
+    /**
+     * Holds typeChip and imageView stacked in the same centred spot and shows at most one of them.
+     * With nothing to show, the slot itself is GONE, so the description can move into its place.
+     */
+    private class LeftSlot(context: Context) : FrameLayout(context) {
+
+        private val typeChip = TextView(context).apply {
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.bst_background_chip))
+                // A radius far beyond half the view's height is clamped by GradientDrawable, which
+                // gives fully rounded ends.
+                cornerRadius = 99.toPxFloat(context)
+            }
+            setPadding(
+                12.toPxFloat(context).toInt(),
+                4.toPxFloat(context).toInt(),
+                12.toPxFloat(context).toInt(),
+                4.toPxFloat(context).toInt()
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+            maxLines = 1
+            textSize = 14f
         }
 
-        descriptionView.text = component.description
+        private val imageView = ImageView(context).apply {
+            // With adjustViewBounds and the fixed 24 height set below, the width follows the
+            // image's aspect ratio; for example, a 2:1 image gets a width of twice that height.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        init {
+            // Stays hidden until showContent is given something to show.
+            visibility = View.GONE
+
+            addView(typeChip, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { gravity = Gravity.CENTER })
+            addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                24.toPxInt(context),
+            ).apply { gravity = Gravity.CENTER })
+        }
+
+        /**
+         * Replaces whatever the slot showed before. imageId takes precedence over type: when both
+         * are set only the image shows, and when neither is set the slot is hidden.
+         */
+        fun showContent(imageId: Int?, type: CharSequence?) {
+            val shown: View? = when {
+                imageId != null -> imageView.apply { setImageResource(imageId) }
+                type != null -> typeChip.apply { text = type }
+                else -> null
+            }
+
+            imageView.visibility = if (shown === imageView) View.VISIBLE else View.GONE
+            typeChip.visibility = if (shown === typeChip) View.VISIBLE else View.GONE
+            visibility = if (shown != null) View.VISIBLE else View.GONE
+        }
     }
 }
